StateUpdateFunction takes an Int kind and two Any? values. A caller can therefore pair a kind with the wrong objects, and nothing objects until the function is invoked and a cast fails. Callers should be able to create it for the forms error or for the build with argument types the compiler checks, and without knowing the kind numbers. Existing constructor calls must keep working as they do now.

The constructor accepts kind, target and payload, and both target and payload are declared Any?. The types that matter only appear inside invoke. Kind 0 casts target to EatnRecoveryViewModel and payload to Resource<*>, while the else branch casts them to RequestBuilderHolder and BuilderInput. The header comment tells each caller to pair them correctly, so the rule exists only as prose. The number 0 also says nothing at the place where it is passed.

The weakness is one of timing. StateUpdateFunction(0, viewModel, input), where input is a BuilderInput, compiles and constructs without complaint. It throws a ClassCastException at the Resource<*> cast only when somebody calls invoke, which may happen far from the line with the mistake. StateUpdateFunction(1, viewModel, resource) is just as easy to write: it goes to the else branch and fails on the RequestBuilderHolder cast.

I add two companion functions, forFormsError and forBuild, whose parameters carry the types that the casts expect. With them, forFormsError(viewModel, input) is a compile error, while forFormsError(viewModel, resource) gives the same object as StateUpdateFunction(0, viewModel, resource). Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner typing, but it would break code that already calls the constructor. One such caller passes 0, a view model and a value, and it has to keep compiling and behaving as it does today, so the constructor stays public with the same three parameters.

The kind numbers become private constants, KIND_FORMS_ERROR as 0 and KIND_BUILD as 1. The first replaces the literal in the when. The second is deliberately not matched there: today every value other than 0 reaches the else branch, so a kind of 7 with a RequestBuilderHolder and a BuilderInput is accepted, and narrowing that to 1 would break a caller who relies on it. A comment above else records this, because a reader would otherwise look for a KIND_BUILD case. The parameters of the new functions are non-null, which matches the casts, since none of them accepts null. Both functions return StateUpdateFunction, so the result still fits wherever a Function0<Any> is wanted. The header comment needs adjusting too, because the pairing rule now burdens only those who call the constructor directly.

A test should invoke the result of forFormsError with a resource that has a known message and error code, and check that both reach the view model's internationalFormsState. A second test should invoke the result of forBuild with a dispatcher that fills the result, and check that this same result comes back. It is also worth keeping one test that uses the constructor with kind 0, and one with a kind other than 0 and 1, so that the old way of creating the function stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument function whose work depends on kind, casting target and payload to the
- * types that branch expects, so each caller must pair them to match. InternationalFormsCollector
+ * types that branch expects. The constructor does not check them, so whoever calls it must pair
+ * them to match; forFormsError and forBuild only accept the right types. InternationalFormsCollector
  * creates it with kind 0, the view model and the forms resource.
  */
 package app.evtevia
@@ -24,9 +25,31 @@
     private val target: Any?,
     private val payload: Any?
 ) : Function0<Any> {
+    companion object {
+        private const val KIND_FORMS_ERROR = 0
+        private const val KIND_BUILD = 1
+
+        // Creates the function that puts the resource's error into the view model's forms state
+        fun forFormsError(
+            viewModel: EatnRecoveryViewModel,
+            resource: Resource<*>
+        ): StateUpdateFunction {
+            return StateUpdateFunction(KIND_FORMS_ERROR, viewModel, resource)
+        }
+
+        // Creates the function that builds data from the input through the holder's dispatcher
+        // and returns the result
+        fun forBuild(
+            holder: RequestBuilderHolder,
+            input: BuilderInput
+        ): StateUpdateFunction {
+            return StateUpdateFunction(KIND_BUILD, holder, input)
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_FORMS_ERROR -> {
                 val viewModel = target as EatnRecoveryViewModel
                 val resource = payload as Resource<*>
                 val state = viewModel.internationalFormsState
@@ -41,6 +64,7 @@
                 state.value = current.copy(uiState)
                 return Unit
             }
+            // KIND_BUILD has no case of its own: every kind but KIND_FORMS_ERROR builds data.
             else -> {
                 val holder = target as RequestBuilderHolder
                 val input = payload as BuilderInput
